The audio picker rows are hard to use with a screen reader. Each row shows artwork, a placeholder icon, a multi-line title and a selection mark, but nothing tells accessibility services that these belong together or whether the row is the chosen track. A row is probably read in pieces, with unlabeled images, and selection is only shown as a tinted icon. Each row should be announced as one element that reads the title, artist and album, and reports whether it is selected. The rendering that sighted users see must stay exactly as it is.

Today the holder styles its child views once in the constructor, and bind fills in the artwork, the placeholder visibility, the spanned title text and the selection mark. All of this is visual. The artwork, the placeholder and the selection mark are plain ImageViews with no content description and no accessibility settings. The title TextView carries the text, and the row view itself has nothing of its own for accessibility. Selection is conveyed only by switching selectedIcon between VISIBLE and INVISIBLE.

For a screen reader user this probably means the row is broken into several stops. The TextView reads its text, and some images may be announced as unlabeled. Nothing says that one track is the selected one. The INVISIBLE mark is skipped, and the visible mark is just an image with no meaning attached. In a picker that is the key fact about each row, and right now it cannot be heard.

I want the row to act as one accessible element. The children become decoration for accessibility purposes, and the row carries a spoken description plus a checked state. In the constructor, artworkView, placeholderIcon, selectedIcon and titleView are marked IMPORTANT_FOR_ACCESSIBILITY_NO, and itemView is marked IMPORTANT_FOR_ACCESSIBILITY_YES. These are one-time setup choices like the colour filter on selectedIcon, so they belong in the constructor, not in bind.

For the selected state I use a View.AccessibilityDelegate on itemView. It overrides onInitializeAccessibilityNodeInfo to call setCheckable(true) and setChecked with the state of the item last bound. A delegate set once in the constructor cannot take the boolean from bind directly. So the holder keeps a new private field, itemSelected, which bind sets on every call. The anonymous delegate reads that field whenever a node is built. A screen reader then announces "checked" or "not checked" in its own wording and language. That is better than putting the word "selected" into the content description, which would need a translated string this class has no access to.

One alternative the code suggests is itemView.setSelected(selected). I avoid it because setSelected is passed down to the children. A TextView that is selected can change behaviour, for example marquee scrolling when ellipsize is set, and the drawable state of every child changes too. That risks visual side effects in a change that must leave the visual output alone. The checkable node info only affects what accessibility services see. Another option is a state description, but that API is newer than the checkable and checked flags on AccessibilityNodeInfo, so I stay with the older, widely available calls.

The spoken description is built from the same metadata as the visible text: name, then artist if non-null, then album if non-null, joined by ", ". The visible text uses line breaks and 70% spans, which a screen reader would read as a run of words with no pause. Commas give natural pauses. I build the description with a plain StringBuilder in a private static helper, buildContentDescription. It returns a String that bind passes to itemView.setContentDescription right after titleView.setText. Because it is set on every bind, a recycled row never keeps the previous item's description. This is the same rule the existing comment states for the artwork.

While I am in bind, the artist and album blocks are near copies of each other. Each appends a newline, records startIndex after it, appends the text, and applies a ForegroundColorSpan and a RelativeSizeSpan of 0.7f over the same range. The only difference is the colour: subtitleColor for the artist, fontColor for the album. I fold both into a private static appendSecondaryLine helper. It takes the builder, the text as a nullable CharSequence, and the colour as an int. It returns early when the text is null, so an absent artist or album still adds neither a line break nor an empty line, as now.

The comments move with the code. The explanation of startIndex being taken after the newline, with the title "Song" example giving index 5, goes into the helper. The note about the album keeping the main font colour sits just above the two calls. The first-line comment in bind stays true as written: the artist and album lines are still added only when non-null, each on its own line at 70% size. The new code also needs imports for AccessibilityNodeInfo and androidx.annotation.Nullable, next to the existing View and NonNull imports.

Here is an example with name "Song", artist "Band" and album null. Today the text is "Song\nBand". The fontColor span covers 0 to 4, and the subtitleColor and 0.7 spans cover 5 to 9. The row has no content description, and nothing reports selection. With the new code the text and all three spans are exactly the same. The row's content description is "Song, Band", and its node reports checkable with checked equal to the selected argument.

A second example has name "Song", artist null and album "Live". Today this gives "Song\nLive", with the fontColor span on 0 to 4 and the fontColor and 0.7 spans on 5 to 9. The helper gives the same string and spans, because the null artist returns early without touching the builder. The description becomes "Song, Live".

For edge cases, an empty name gives an empty first line just as today, and a description that starts with ", " when an artist or album follows. That is acceptable because it matches what is shown. A null name already fails today inside SpannableStringBuilder.append before the description is built. I am not adding a guard for it, since that is not what this change is about. The adapter only calls the constructor and bind(audio, audio.equals(selectedAudio)), and both signatures stay as they are, so the caller needs no change.

The delegate reads itemSelected each time a node is initialised. After a rebind, the next node query sees the new state. When the selection moves, the adapter probably rebinds the affected rows, but an unchanged content description does not by itself prompt accessibility services to refresh the node. The field is an instance field, so the anonymous class reads it through the holder and sees it after it changes.

A test should pin three things. For an item with name, artist and album, the text and spans are identical to what the current code produces, including the span ranges and the subtitleColor versus fontColor choice. The row's content description is the comma-joined text and leaves out null parts. The node info from itemView reports checkable, with checked following the last selected argument across two binds on the same holder. A further check could confirm that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -17,10 +17,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import media.AudioItem;
@@ -46,6 +48,11 @@
     private final ImageView artworkView;
     private final ImageView placeholderIcon;
     private final ImageView selectedIcon;
+    /**
+     * Selection state of the item last bound, read by the accessibility delegate so that screen
+     * readers announce the row as checked or not checked.
+     */
+    private boolean itemSelected;
 
     AudioViewHolder(@NonNull View itemView) {
 
@@ -78,6 +85,24 @@
         // The selection mark is tinted once here with the main colour; bind only toggles its
         // visibility.
         selectedIcon.setColorFilter(DesignConstants.getMainColor());
+
+        // The row is announced as a single element: the decorative images and the title are
+        // hidden from accessibility services and the row itself carries the spoken description
+        // and the checked state.
+        artworkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        placeholderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(itemSelected);
+            }
+        });
     }
 
     //
@@ -101,26 +126,16 @@
         // only when non-null, each on its own line at 70% size.
         builder.append(item.getMetaData().name);
         builder.setSpan(new ForegroundColorSpan(DesignConstants.fontColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (item.getMetaData().artist != null) {
-            builder.append("\n");
-            // startIndex is taken after the newline, so the smaller subtitle-coloured spans cover
-            // only the artist text; for a title "Song" they start at index 5.
-            int startIndex = builder.length();
-            builder.append(item.getMetaData().artist);
-            builder.setSpan(new ForegroundColorSpan(DesignConstants.subtitleColor), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.7f), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (item.getMetaData().album != null) {
-            builder.append("\n");
-            int startIndex = builder.length();
-            builder.append(item.getMetaData().album);
-            // Unlike the artist line, the album line keeps the main font colour and is only
-            // shrunk.
-            builder.setSpan(new ForegroundColorSpan(DesignConstants.fontColor), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(0.7f), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The artist line uses the subtitle colour; unlike it, the album line keeps the main font
+        // colour and is only shrunk.
+        appendSecondaryLine(builder, item.getMetaData().artist, DesignConstants.subtitleColor);
+        appendSecondaryLine(builder, item.getMetaData().album, DesignConstants.fontColor);
 
         titleView.setText(builder);
+        // Set on every bind so a reused row never keeps the previous item's description.
+        itemView.setContentDescription(buildContentDescription(item));
+
+        itemSelected = selected;
 
         if (selected) {
             selectedIcon.setVisibility(View.VISIBLE);
@@ -130,4 +145,44 @@
             selectedIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Appends text on a new line at 70% size in the given colour, and does nothing when the text
+     * is null, so an absent artist or album adds neither the line break nor an empty line.
+     */
+    private static void appendSecondaryLine(@NonNull SpannableStringBuilder builder, @Nullable CharSequence text, int color) {
+
+        if (text == null) {
+            return;
+        }
+        builder.append("\n");
+        // startIndex is taken after the newline, so the smaller spans cover only the appended
+        // text; after a title "Song" they start at index 5.
+        int startIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds the spoken description of the row from the same parts as the visible text, joined
+     * with commas instead of line breaks so screen readers pause between them, for example
+     * "Song, Band" for a title "Song" by "Band" with no album.
+     */
+    private static String buildContentDescription(AudioItem item) {
+
+        StringBuilder description = new StringBuilder();
+        description.append(item.getMetaData().name);
+        if (item.getMetaData().artist != null) {
+            description.append(", ").append(item.getMetaData().artist);
+        }
+        if (item.getMetaData().album != null) {
+            description.append(", ").append(item.getMetaData().album);
+        }
+        return description.toString();
+    }
 }
